When storage permission is missing, tapping save in the QR code dialog only asks for it. After granting it, the user must tap save again, and nothing tells them so. Once the dialog's permission request is granted, the image should be saved without another tap. The dialog itself, not its host activity, should handle the answer. A refusal should still save nothing.

Today saveQrCode returns straight away when checkStoragePermission gives false, and nothing remembers that a save was wanted. The request goes out through ActivityCompat.requestPermissions with the activity as its target and request code 0, so the answer is delivered to the activity and the dialog never learns of it. The user sees the system prompt, grants the permission and returns to a dialog that has saved nothing.

I want the dialog to issue the request through the fragment's own requestPermissions, because the answer then comes back to its onRequestPermissionsResult, which can call saveQrCode again. The alternative is a pending flag read when the dialog resumes. That flag would be lost if the dialog were re-created while the prompt is open, and the code would also have to avoid calling checkStoragePermission after a refusal, since that would prompt again. The fragment method is deprecated in newer androidx versions, but it needs no new dependency and keeps checkStoragePermission synchronous with the same Boolean result.

The handler has to look up the storage permission in the returned arrays instead of assuming that it is there, because an interrupted request delivers both arrays empty. With WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the present code saves nothing until a second tap, whereas the new code finds index 0 and calls saveQrCode, whose check now passes. With PERMISSION_DENIED nothing is saved and no second prompt appears. With empty arrays indexOf gives -1, getOrNull gives null, and again nothing happens.

The ActivityCompat import loses its only use and should go, and the comment in saveQrCode has to mention the follow-up. A direct call to checkStoragePermission that leads to a grant will now also save, which suits a dialog whose only use for this permission is probably saving. Host activities that override onRequestPermissionsResult must call super for the answer to reach the fragment, and that still has to be checked. A test should pin down one save after a grant, and none after a refusal or an empty result.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.forgotpassword.EventBusDialogFragment
@@ -138,8 +137,8 @@
     }
 
     public fun saveQrCode() {
-        // When the permission is missing, a request is issued and this tap ends without saving
-        // anything.
+        // When the permission is missing, a request is issued and this call ends without saving;
+        // onRequestPermissionsResult calls this function again once the user grants it.
         if(checkStoragePermission().not()) return
         saveBitmapInBackground(object : SaveCallback {
                 override fun onSuccess() {
@@ -210,10 +209,23 @@
         // permission is already granted.
         val permissionState = ContextCompat.checkSelfPermission((getContext() as Activity),android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if(permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((getContext() as Activity), arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),0)
+            // Requested through the fragment, so that the answer comes back to this dialog.
+            requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),0)
             return false
         }
         return true
+    }
+
+    /**
+     * Carries on with the save that was waiting for the storage permission; a refusal saves nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request is interrupted; the index is then -1.
+        val index = permissions.indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if(grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode()
+        }
     }
 
     /**
